When there are enough air-conditioner remotes to show the list, the rows come in whatever order the server returned them. Units from the same area end up scattered, and the only clue is the small area label on each row. Please group the list by area, with the area name as a heading above its units. Units with no usable area name should come first, without a heading. Areas, and the units inside them, should otherwise keep the server's order. Headings should not react to taps. Rows should look and behave as they do now, and forwarding of short lists must not change.

The adapter today is a thin window onto deviceList. getCount returns the size of deviceList.getDevices(), getItem returns the element at the position, and getView picks its device by the same index. Row order is therefore exactly the order in which getDeviceData filled the list from the reply, and nothing on the way to the screen looks at where a unit is installed.

The area is known at that point, though. getView already works out a groupName for each row and writes it into the area_name label, leaving the label blank when the group name is empty or contains "unknown". So the information exists, but only as decoration on each row. Someone looking for the bedroom units has to read every label, and this screen appears only when there are more than three devices, which is when that starts to matter.

Take five devices: A in "Bedroom", B in "Study", C in "Bedroom", D with the group name "unknown" and E with an empty one. The present lines give five rows in the order A, B, C, D, E, labelled Bedroom, Study, Bedroom, blank and blank. With grouping I want seven rows: D, E, the heading "Bedroom", A, C, the heading "Study", B. The areas appear in the order they are first met, and C moves up beside A.

The simplest idea is to sort deviceList by group name and leave the adapter alone. I decide against it for two reasons. Sorting gives adjacency but no headings, so the labels would still have to be read. It would also reorder the object that is handed to the remote screen when there are few devices, and that order should stay as the reply gives it. Grouping is a matter of presentation, so it belongs in the adapter.

The adapter therefore gets its own flat list of rows, where a String stands for a heading and a Device stands for a unit. A showDevices method builds it from deviceList and then calls notifyDataSetChanged itself, and initView calls that method where it now calls notifyDataSetChanged directly. A LinkedHashMap from area name to devices does the collecting, because its insertion order gives first-met order for the areas without any sorting, and appending to each member list keeps the reply's order inside an area.

Units without a usable area need a deliberate place. At the end they would sit below the last heading and look as if they belonged to it, unless they had a heading of their own, which would mean inventing a text. At the top, before any heading, they cannot be mistaken for part of an area. This also gives a pleasant degenerate case: four devices with no area produce four rows and no headings, just as the present lines do.

The rule for what counts as a usable name must be the same for the heading and the row label, so I move it into one helper, areaName, and let both use it. It returns an empty string for a name containing "unknown", and an empty name comes back as it is, which matches the present label. Names are compared exactly, so two spellings that differ in case remain two areas. Folding case would be a guess about how people name their rooms.

A missing group name needs thought because the timing changes. Today getView calls indexOf on device.getGroupName() directly, so a null would throw once that row is drawn. Grouping asks for the name of every device up front, which would bring such a failure forward even for a row far below the fold. The helper treats null as no area, and that unit simply joins the group at the top with a blank label.

Two kinds of row mean the adapter has to tell ListView about it. getViewTypeCount returns 2 and getItemViewType answers from the class of the row object. Without that, ListView could offer a device row's view as the convertView for a heading, and the cast to TextView would fail. With it, a heading only ever gets a heading back, so reusing convertView there is safe. Device rows go on inflating a new view on every call; changing that is a separate matter, and the comment in getView only needs to say which kind of row it speaks of.

For the heading itself I use the platform's simple_list_item_1 layout, whose root is a plain TextView. A dedicated layout could be styled more nicely, but the heading needs only a line of text, and this way nothing outside the class has to change. The row label stays even though it repeats the heading above it, since removing it would alter the rows themselves, which is not what is wanted.

Headings must not respond to touch. The tap that opens a unit is set on item_layout inside each device row, so a heading has no such listener anyway, but ListView would still treat it as a selectable item and could highlight it. Returning false from areAllItemsEnabled, and true from isEnabled only for device rows, settles that. Everything in getView after the device has been picked, apart from the label, can stay, because it works on the device variable and never on the position.

Positions do change meaning, and that is the main thing to watch. With the five devices above, getCount goes from 5 to 7, and getItem at position 2 returns the String "Bedroom" instead of device C. The adapter is a private class, so few places can depend on this, but a test that walks the list by index would notice and still has to be checked. DefaultHomePageFragment only starts the activity through an Intent, so opening the screen works as before.

There is a useful side effect. The adapter reads deviceList live at present, so its count shifts the moment the list is refilled, before notifyDataSetChanged runs. ListView objects when its adapter's content changes without notice, and the refill probably happens in the network callback. With separate rows, what ListView sees changes only inside showDevices, immediately before the notification. The class comment says the adapter reads deviceList directly, so that sentence has to be rewritten along with the code.

A test should pin the five-device example: seven rows in the stated order, the headings at positions 2 and 5, isEnabled false for those two and true for the rest. A second case with four area-less devices should give four rows, all of them devices. A third should call showDevices twice with different contents and check that nothing from the first round remains, since rows is cleared before being filled. It is also worth asserting that deviceList keeps its order after grouping, because that separation is the reason for holding the rows apart.

@@ -2,9 +2,10 @@
  * Fetches air-conditioner style remote devices from the server and either lists them or hands them
  * on. With three or fewer, it forwards all of them straight to AirConditionRemoteActivity and
  * closes itself. getDeviceData fills deviceList from the network reply and initView chooses
- * between list and forward. The adapter reads deviceList directly, so the list shows whatever was
- * last fetched. Each row opens the remote screen for that one device and carries a toggle that
- * sends an on or off command through execRemote.
+ * between list and forward. The adapter keeps its own rows, built from deviceList when the list is
+ * shown: devices without an area first, then each area as a title with its devices below it.
+ * deviceList itself stays in the order of the reply. Each device row opens the remote screen for
+ * that one device and carries a toggle that sends an on or off command through execRemote.
  */
 package net.zenradex.smarthome.activity;
 
@@ -23,7 +24,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.zenradex.smarthome.R;
@@ -111,7 +115,8 @@
             startActivity(intent);
             finish();
         } else {
-            airConditionListAdapter.notifyDataSetChanged();
+            // Only the rows of the adapter are grouped by area; deviceList keeps its order.
+            airConditionListAdapter.showDevices();
         }
 
     }
@@ -139,14 +144,80 @@
     }
 
     private class AirConditionListAdapter extends BaseAdapter {
+        private static final int ROW_AREA = 0;
+        private static final int ROW_DEVICE = 1;
+
+        // What the list shows from top to bottom: a String is an area title, a Device is a unit.
+        private final List<Object> rows = new ArrayList<>();
+
+        /**
+         * Rebuilds the rows from deviceList and redraws the list. Devices without an area come
+         * first and have no title. The areas follow in the order they first occur in deviceList,
+         * and the devices of an area keep their order as well.
+         */
+        void showDevices() {
+            List<Device> withoutArea = new ArrayList<>();
+            Map<String, List<Device>> areas = new LinkedHashMap<>();
+            for (Device device : deviceList.getDevices()) {
+                String area = areaName(device);
+                if (area.isEmpty()) {
+                    withoutArea.add(device);
+                    continue;
+                }
+                if (!areas.containsKey(area)) {
+                    areas.put(area, new ArrayList<Device>());
+                }
+                areas.get(area).add(device);
+            }
+            rows.clear();
+            rows.addAll(withoutArea);
+            for (Map.Entry<String, List<Device>> area : areas.entrySet()) {
+                rows.add(area.getKey());
+                rows.addAll(area.getValue());
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the group name, or "" when it is missing, empty or contains "unknown".
+         */
+        private String areaName(Device device) {
+            String groupName = device.getGroupName();
+            if (groupName == null || groupName.indexOf("unknown") != -1) {
+                return "";
+            }
+            return groupName;
+        }
+
         @Override
         public int getCount() {
-            return deviceList.getDevices().size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return deviceList.getDevices().get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Device ? ROW_DEVICE : ROW_AREA;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Area titles cannot be tapped.
+            return getItemViewType(position) == ROW_DEVICE;
         }
 
         @Override
@@ -157,8 +228,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final Device device = deviceList.getDevices().get(position);
-            // A new row view is inflated on every call; convertView is not reused.
+            if (getItemViewType(position) == ROW_AREA) {
+                TextView title = (TextView) convertView;
+                if (title == null) {
+                    title = (TextView) LayoutInflater.from(AirConditionRemoteListActivity.this).inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                title.setText((String) rows.get(position));
+                return title;
+            }
+            final Device device = (Device) rows.get(position);
+            // A new device row is inflated on every call; only area titles reuse convertView.
             View v = LayoutInflater.from(AirConditionRemoteListActivity.this).inflate(R.layout.item_list_aircoditon, null);
             ((TextView) v.findViewById(R.id.device_name)).setText(device.getName());
             v.findViewById(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
@@ -173,13 +252,8 @@
                     startActivity(intent);
                 }
             });
-            // The group name is shown only when it is non-empty and does not contain "unknown";
-            // otherwise the label is blank.
-            String groupName = "";
-            if (device.getGroupName().indexOf("unknown") == -1 && device.getGroupName().length() > 0) {
-                groupName = device.getGroupName();
-            }
-            ((TextView) v.findViewById(R.id.area_name)).setText(groupName);
+            // The label is blank for a device without an area.
+            ((TextView) v.findViewById(R.id.area_name)).setText(areaName(device));
             final ToggleButton onOff = (ToggleButton) v.findViewById(R.id.on_off_btn);
             // The toggle starts unchecked only when a first way exists and is OFF, the same rule
             // freshAirDeviceToAirRemote uses.
